In ApiGetImpl, the season, TV URL, announcement and category calls each assemble their own success and error results, so the rule for turning a response into a DataResult is repeated four times. The season call also buries its one line of mapping under a long inline error branch, which tries to read the same error body twice when parsing gives nothing. Make each of these calls state only its success condition and its mapping, with the result rule kept in one place and the season error body read at most once. Callers must get exactly the same results as today.

Four calls share one shape: fetch a response, test it, wrap the mapped payload in a DataResult with RequestStatus.SUCCESS, or build a DataResult with an error status and null data. Each of them writes that shape out in full. The mapping is the only interesting part of each method, and it sits between wrapping code that is the same everywhere. Anyone who wants to know whether a failed call can ever carry data has to read four else branches to be sure.

The season call is the worst case. Its success branch is one expression, transformToTvShowSeason applied to the payload, while its else branch holds a local lambda with a try block, two payload variables and a five-argument RequestStatus.ERROR. The other three calls hand their error work to createRequestErrorResult(response), so they stay short, but they still repeat the if, the else and the null.

The season error branch also does work that cannot matter. payloadResponse is the body when HTTP succeeded and the parsed error body otherwise. errorPayload is then payloadResponse, or a second run of parseErrorBody when the first value is null. The two variables feed two different arguments of RequestStatus.ERROR, which suggests to a reader that they can differ, so I want to check whether they ever do.

Take an HTTP failure first. The first parse calls errorBody?.string(), which consumes the body. If the parse throws or returns null, the second run reads an already consumed body and gets an empty string, for which Gson returns null. For an HTTP success with no body, Retrofit supplies no error body either, so Gson receives a null string and again returns null. The second run therefore never finds anything, and both variables always hold the same value.

That lets me replace the pair with a single errorCode, used both as the fourth argument of RequestStatus.ERROR and as the second argument of InternalErrorConvert.convertNewType. The choice of source stays as it is: the body for an HTTP success, the parsed error body for an HTTP failure. The error body is then read once at most, and the code says so plainly instead of hinting at a fallback that does not exist.

For the shared shape I plan a private inline function, resultWhen, which takes a Boolean, a lambda for the error status and a lambda for the data. It runs only the lambda of the chosen outcome, as the present if and else do. Laziness matters here: building the error status for a good response would be wasted work, and mapping the payload of a failed response could throw where nothing throws today. Making it inline also means that the lambdas behave like ordinary code inside the suspend methods.

I considered passing the response itself to resultWhen, so that the status test would live there too. Two things speak against it. The season call requires response.raw().isSuccessful as well as the "OK" status, while the other calls test only the body status, and I do not want to blur that difference in a restructuring. The helper would also need a common type for every body, and I would have to check that the TV URL, announcement and category bodies all fit PayloadContainerResponse. A Boolean avoids both problems.

I also considered sending the season call through createRequestErrorResult, which would remove the most code. But I would first have to check that it fills in the same five arguments, in particular the internal error from convertNewType. The season error is built deliberately from the reason phrase, the HTTP code and the payload error code, and callers probably depend on some of these. Keeping a season-specific function, createSeasonErrorStatus, preserves those values without that assumption.

As an example, suppose the season request gets HTTP 404 with the reason phrase "Not Found" and an HTML page as the error body. Today the first parse throws, the catch gives null, the second parse reads an empty string and gives null, and the status is RequestStatus.ERROR("Not Found", null, "404", null, convertNewType("404", null)). With the new code the single parse throws, the catch gives null, and the same five arguments follow.

Now suppose the season request gets HTTP 200 with the reason phrase "OK", and a body whose status is "ERROR" and whose error code is 7. The condition fails in both versions because the body status is not "OK". The error code comes from the body in both, so the result carries the message "OK", the code "200", the payload error code 7, and the conversion of "200" with 7. The error body is not touched, because HTTP succeeded.

The edge cases in the mappings have to survive the move. An "OK" season response without a payload still gives SUCCESS with null data, so the data lambda must be allowed to return null. An "OK" TV URL response without a payload still gives TVUrl(null, -1), because the elvis fallback moves along with the mapping. The category list is still sorted before the optional category is placed at index 0, and an announcement still falls back to OK_CANCEL. Exceptions thrown by a mapping still propagate, since resultWhen catches nothing.

The type parameter of resultWhen is bounded by Any, with a nullable value from the lambda, so the declared return types of the four methods stay as they are. createSeasonErrorStatus needs Retrofit's Response as a parameter type, and that is the only new import. ApiGetImpl keeps its constructor and its overrides, so the dependency injection setup that constructs it is unaffected.

Tests should pin the results rather than the helpers. For the season call I would cover a JSON error body with an error code, an unparseable error body, an HTTP 200 whose status is not "OK", and an "OK" response without a payload, comparing every argument of the error where there is one. For the TV URL, announcement and category calls, one "OK" response and one rejected response each are enough to show that the right lambda runs and that a failure carries null data.

@@ -25,6 +25,7 @@
 import com.tordanor.android.data_net.tv_shows.entity.TvShowSeasonResponse
 import com.tordanor.android.data_net.vods.transformToTvShowSeason
 import com.tordanor.android.repository.gateways.net.ApiGet
+import retrofit2.Response
 
 class ApiGetImpl(private var api: Api) : ApiGet {
 
@@ -32,42 +33,9 @@
         val response = api.getTvShowSingleSeasonById(tvShowId, seasonId)
         // Both conditions must hold, so an HTTP success whose body status is not "OK" takes the
         // error branch; when the payload is missing, the success data is null.
-        return if (response.raw().isSuccessful && response.body()?.status == "OK") {
-            DataResult(RequestStatus.SUCCESS, response.body()?.payload?.let { transformToTvShowSeason(it) })
-        } else {
-            val rawResponse = response.raw()
-            val errorBody = response.errorBody()
-            // Parse failures of the error body are treated as a missing payload
-            val parseErrorBody = {
-                try {
-                    // Deserialises the raw error body text into the same payload container type as
-                    // a success body, so its errorCode can be read.
-                    Gson().fromJson<PayloadContainerResponse<TvShowSeasonResponse>>(
-                        errorBody?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, TvShowSeasonResponse::class.java).type
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-            // When HTTP succeeded, the body itself carries the error code; the error body is
-            // parsed only on HTTP failure.
-            val payloadResponse = if (rawResponse.isSuccessful) response.body() else parseErrorBody()
-            val errorPayload = payloadResponse ?: parseErrorBody()
-
-            // The HTTP reason phrase defaults to an empty string, and the numeric status code is
-            // passed as text both directly and, together with the payload error code, to
-            // InternalErrorConvert.
-            DataResult(
-                RequestStatus.ERROR(
-                    rawResponse.message ?: "",
-                    null,
-                    rawResponse.code.toString(),
-                    payloadResponse?.errorCode,
-                    InternalErrorConvert.convertNewType(rawResponse.code.toString(), errorPayload?.errorCode)
-                ),
-                null
-            )
+        val isOk = response.raw().isSuccessful && response.body()?.status == "OK"
+        return resultWhen(isOk, { createSeasonErrorStatus(response) }) {
+            response.body()?.payload?.let { transformToTvShowSeason(it) }
         }
     }
 
@@ -90,22 +58,14 @@
         val response = api.getTVUrl(channelId)
         // Only the body status is checked here, not the HTTP status; an "OK" response without a
         // payload gives TVUrl(null, -1).
-        val result = if (response.body()?.status == "OK") {
-            DataResult(
-                RequestStatus.SUCCESS,
-                response.body()?.payload?.let {
-                    transformToTVUrl(it, channelId, null)
-                } ?: TVUrl(null, -1)
-            )
-        } else {
-            DataResult(createRequestErrorResult(response), null)
+        return resultWhen(response.body()?.status == "OK", { createRequestErrorResult(response) }) {
+            response.body()?.payload?.let { transformToTVUrl(it, channelId, null) } ?: TVUrl(null, -1)
         }
-        return result
     }
 
     override suspend fun getToA(): DataResult<LoginAnnouncement> {
         val response = api.getToAMessage()
-        return if (response.body()?.status == "OK") {
+        return resultWhen(response.body()?.status == "OK", { createRequestErrorResult(response) }) {
             val payload = response.body()?.payload
             val announcement = payload?.announcements?.firstOrNull()
             val tokens = payload?.tokens
@@ -115,18 +75,13 @@
             } else {
                 AnnouncementButtonType.OK_CANCEL
             }
-            DataResult(
-                    RequestStatus.SUCCESS,
-                    LoginAnnouncement(announcement?.message, announcement?.subject, buttonType, tokens)
-            )
-        } else {
-            DataResult(createRequestErrorResult(response), null)
+            LoginAnnouncement(announcement?.message, announcement?.subject, buttonType, tokens)
         }
     }
 
     override suspend fun getTvCategoryList(category: TvCategory?): DataResult<out List<TvCategory>> {
         val response = api.getTvCategoryList()
-        return if (response.body()?.status == "OK") {
+        return resultWhen(response.body()?.status == "OK", { createRequestErrorResult(response) }) {
             val categoryList = mutableListOf<TvCategory>()
             categoryList.addAll(response.body()?.payload?.map { it.transform() } ?: emptyList())
             // Sorting runs before the optional category is inserted, so the caller's category
@@ -134,10 +89,45 @@
             // given category is prepended.
             categoryList.sortBy { it.sortOrder }
             category?.let { categoryList.add(0, it) }
-            DataResult(RequestStatus.SUCCESS, categoryList)
-        } else {
-            DataResult(createRequestErrorResult(response), null)
+            categoryList
         }
     }
 
+    // Only the lambda of the chosen outcome runs; an error result never carries data.
+    private inline fun <T : Any> resultWhen(
+        isOk: Boolean,
+        error: () -> RequestStatus,
+        data: () -> T?
+    ): DataResult<T> =
+        if (isOk) DataResult(RequestStatus.SUCCESS, data()) else DataResult(error(), null)
+
+    private fun createSeasonErrorStatus(response: Response<out PayloadContainerResponse<*>>): RequestStatus.ERROR {
+        val rawResponse = response.raw()
+        // When HTTP succeeded, the body itself carries the error code; the error body is parsed
+        // only on HTTP failure, and only once, because reading it consumes it.
+        val payloadResponse = if (rawResponse.isSuccessful) response.body() else parseSeasonErrorBody(response)
+        val errorCode = payloadResponse?.errorCode
+        val httpCode = rawResponse.code.toString()
+        // The HTTP reason phrase defaults to an empty string.
+        return RequestStatus.ERROR(
+            rawResponse.message ?: "",
+            null,
+            httpCode,
+            errorCode,
+            InternalErrorConvert.convertNewType(httpCode, errorCode)
+        )
+    }
+
+    // Deserialises the error body into the same payload container type as a success body, so its
+    // errorCode can be read. Parse failures are treated as a missing payload.
+    private fun parseSeasonErrorBody(response: Response<*>): PayloadContainerResponse<TvShowSeasonResponse>? =
+        try {
+            Gson().fromJson<PayloadContainerResponse<TvShowSeasonResponse>>(
+                response.errorBody()?.string(),
+                TypeToken.getParameterized(PayloadContainerResponse::class.java, TvShowSeasonResponse::class.java).type
+            )
+        } catch (ex: Exception) {
+            null
+        }
+
 }
